The test base class spells out the same "all requests finished and the main looper is idle" check in both waitForLists and waitForNet. State that rule once, so the two waits cannot drift apart, and keep what each method waits for and how tests call it unchanged.

waitForLists and waitForNet differ only in where their dispatcher comes from: one asks OkHttpUtils for its client, the other reads the private client field of Net by reflection. After that, both carry the identical condition: running plus queued calls equal zero, and the main looper is idle. That condition is the subtle part, since a finished request may still have its answer posted to the main thread. If someone corrects it in one method and misses the other, the two waits quietly stop meaning the same thing.

I want one private helper that takes a Dispatcher and holds the rule, placed next to the general waiting code, with each protected wait reduced to finding its dispatcher. Merging waitForLists and waitForNet into a single wait for both clients would be shorter still, but it would change what each one waits for. CourseJobsTest uses the first and DiscoverJobsTest the second, so both names and signatures stay. Taking a Dispatcher rather than a client fits, because the call counts are all the rule needs from the network side.

In waitForNet the local that is declared before the try and assigned inside it is no longer needed, as the helper can be called right where the client is read. That puts the wait inside the try, but the catch only handles ReflectiveOperationException, and the wait declares no checked exception, so a failed wait still surfaces as it does now. A failed field lookup still becomes an AssertionError with its cause.

With one running and two queued calls, the sum is 3, so the condition is false under both the present and the new code. With 0 and 0 but a pending main-thread task, the idle check keeps it false; only 0 and 0 with an idle looper ends the wait. The order of evaluation also holds: the counts are read first, and the looper is asked only when they sum to zero. The tests that already call these waits exercise the shared path, so I see no need for a separate case.

@@ -88,6 +88,14 @@
         }
     }
 
+    /** Waits until this dispatcher has no running or queued call and the main looper has run every answer. */
+    private void waitForCalls(Dispatcher net) {
+        waitFor(() -> {
+            int calls = net.getRunningCallCount() + net.getQueuedCallCount();
+            return calls == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
     /** Taps a view and lets the main looper run (ButterKnife takes no second tap before that). */
     protected void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -165,20 +173,17 @@
 
     /** Lets every okhttputils request finish and its answer run on the main thread. */
     protected void waitForLists() {
-        Dispatcher net = OkHttpUtils.getClient().getDispatcher();
-        waitFor(() -> net.getRunningCallCount() + net.getQueuedCallCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForCalls(OkHttpUtils.getClient().getDispatcher());
     }
 
     /** Lets every Net request finish and its answer run on the main thread. */
     protected void waitForNet() {
-        Dispatcher net;
         try {
             Field client = Net.class.getDeclaredField("client");
             client.setAccessible(true);
-            net = ((OkHttpClient) client.get(Net.getInstance())).getDispatcher();
+            waitForCalls(((OkHttpClient) client.get(Net.getInstance())).getDispatcher());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> net.getRunningCallCount() + net.getQueuedCallCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
